The new-message settings page lets users switch voice and shake on or off, but the only feedback is a short text toast. Nobody can tell from the page what "voice on" will sound like or whether the phone will actually vibrate, so people toggle blindly and find out only when a message arrives. Switching voice or shake on should give a brief sample of the notification sound or vibration. Switching it off, or leaving the page, should cut off any sample still playing. Opening the page must stay silent, even when the stored values are restored.

Today the voice and shake listeners do two things. They turn the inverted `getFlage()` value into "yes" or "no" and store it through `gdata.setvoice` or `gdata.setshake`. Then they show a toast, 声音开/声音关 or 震动开/震动关. The toast only repeats the position of the switch the user has just touched. It gives no hint of what that position means on this device. A user who turns voice on hears nothing until a real message arrives, and by then the settings page is long closed.

I want a one-shot preview. When voice is switched on, the device's default notification sound plays once. When shake is switched on, the phone vibrates once for a short moment. Both stay on the device side and only show what the stored "yes" will lead to. The stored values, the toasts and the visibility handling of the voice and shake rows stay exactly as they are. That matters because other parts of the program probably read `getvoice()` and `getshake()` when a message arrives.

For the sound I use `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)` and `RingtoneManager.getRingtone`. This plays whatever sound the user picked for notifications, which is the fairest sample of "voice on". Bundling a sound resource would need files outside this class, and it could differ from what really plays. `getDefaultUri` can return null on stripped-down devices, and `getRingtone` can return null when the URI cannot be resolved. In both cases the preview simply does not play, and the switch still saves its value.

For the shake I get a `Vibrator` from `getSystemService(VIBRATOR_SERVICE)`. The constant is inherited from the activity's context, so no extra import is needed beyond `android.os.Vibrator`. I call the plain `vibrate(long)` with a 300 ms constant. That is the simplest call that matches the era and style of this code, and it needs no pattern arrays or effect objects. The app offers a shake setting, so its manifest probably already declares the vibrate permission, but I have not confirmed that. If it is missing, `vibrate` and `cancel` throw a `SecurityException`. I catch that in both places, because a preview must never break the page after the choice has already been stored.

The tricky case is onCreate. It restores the switches with `setFlage(false)` for every stored "yes". I do not know for certain whether `SwitchButton.setFlage` fires the change listener. If it does, opening the page with voice and shake stored as "yes" would play a sound and vibrate at once, which would be startling. To stay safe either way, a `previewReady` field starts as false and is set to true only at the very end of onCreate. That happens after the restore block and after the content is revealed. Both preview methods return early while it is false. Whatever the current behaviour of `setFlage` is, the stores and toasts it may trigger are left as they are today. The only new behaviour is gated.

Turning a switch off should also silence a preview that is still running. If someone flips voice on and immediately off again, the sound should not keep playing under a 声音关 toast. So the "no" branch of the voice listener calls a stop method that stops the held `Ringtone` and drops it. The shake "no" branch cancels the vibrator. Starting a new voice preview stops the previous one first, so quick repeated toggling never stacks sounds.

Leaving the page is the other exit. `return_backBtn` calls `finish()`, and the user can also press home. I add an `onPause` override that stops both previews after calling `super.onPause()`. The activity has no lifecycle overrides besides onCreate, so nothing else is affected. Stopping in onPause rather than onDestroy cuts the sound as soon as the page is no longer in front.

The mention switch gets no preview. It is a master switch. Its "yes" shows the voice and shake rows and its "no" hides them, and it does not describe a sound or vibration of its own. Playing something there would be guessing. The voice and shake rows are hidden while mention is off, so their previews can only be triggered while mention is on. That matches how the page already works.

Take a user whose stored values are mention "yes", voice "no" and shake "no". They open the page. Today the restore block calls `setFlage(false)` only on `wiperSwitch1` and shows the voice and shake rows, and nothing plays. With the new lines the same happens, because `previewReady` is still false during the restore. They then flip voice on. `getFlage()` is false, so `voice_state` is true. Today that stores "yes" and shows 声音开. With the new lines it stores "yes", shows 声音开 and plays the default notification sound once.

Now the same user flips shake on and then quickly off. Today that stores "yes" and then "no", with the toasts 震动开 and 震动关. With the new lines the stores and toasts are identical. The phone also starts a 300 ms vibration on the first flip, and the second flip cancels whatever is left of it.

Apart from the new fields, the stop helpers and `onPause`, the class doc comment and the comments on the voice and shake listeners must change. Each listener comment says the handler saves the choice and shows a toast confirming it, and that is no longer the whole story. The class comment gains a sentence saying that switching voice or shake on plays a sample and that restoring in onCreate plays nothing. The existing test opens the activity with an empty intent through `AppRun.open`. It should still pass, because nothing on that path plays or throws.

A test should pin down three things. Opening the activity with all stored values set to "yes" produces no sound and no vibration. Toggling voice or shake still stores exactly "yes" or "no" as before. After `onPause` no preview is left running. A Robolectric-style shadow of the ringtone and the vibrator would be the natural way to check this.

@@ -4,12 +4,18 @@
  * so each listener inverts the flag before writing, and onCreate clears the flag to show a switch
  * as on when its stored value is "yes". The voice and shake rows are visible only while mention is
  * on. The loading panel is shown and then replaced by the content within onCreate, with no request
- * in between.
+ * in between. Switching voice or shake on plays a short sample of the notification sound or
+ * vibration so the user can tell what the choice means; restoring the switches in onCreate plays
+ * nothing.
  */
 package com.telsania.p3_activitys;
 
 import android.app.Activity;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -45,6 +51,15 @@
 
 	String uid;
 	boolean net_work = false;
+
+	/**
+	 * Samples played when voice or shake is switched on. They stay quiet until onCreate has
+	 * restored the stored switch positions, so opening the page never plays anything.
+	 */
+	private static final long PREVIEW_SHAKE_MS = 300;
+	private Ringtone previewRingtone;
+	private Vibrator previewVibrator;
+	private boolean previewReady = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,13 +120,16 @@
 							voice_state = true;
 						}
 						// Saves the voice choice in GlobalData and shows a short toast confirming
-						// it.
+						// it. Switching on plays the notification sound once; switching off stops
+						// a sample that is still playing.
 						if (voice_state) {
 							gdata.setvoice("yes");
 							Toast.makeText(P3_fsetting_setnewmessage.this,
 									"声音开", 200).show();
+							playVoicePreview();
 						} else {
 							gdata.setvoice("no");
+							stopVoicePreview();
 							Toast.makeText(P3_fsetting_setnewmessage.this,
 									"声音关", 200).show();
 						}
@@ -131,13 +149,16 @@
 							shake_state = true;
 						}
 						// Saves the shake choice in GlobalData and shows a short toast confirming
-						// it.
+						// it. Switching on vibrates once; switching off cancels a vibration that
+						// is still running.
 						if (shake_state) {
 							gdata.setshake("yes");
 							Toast.makeText(P3_fsetting_setnewmessage.this,
 									"震动开", 200).show();
+							playShakePreview();
 						} else {
 							gdata.setshake("no");
+							stopShakePreview();
 							Toast.makeText(P3_fsetting_setnewmessage.this,
 									"震动关", 200).show();
 						}
@@ -177,6 +198,72 @@
 		// No data is fetched, so the content is revealed as soon as the switches are restored.
 		contain_Layout.setVisibility(View.VISIBLE);
 		waitting_Layout.setVisibility(View.GONE);
+
+		// From here on a switch change comes from the user, so samples may play.
+		previewReady = true;
+	}
+
+	/**
+	 * Plays the default notification sound once so the user hears what voice on means.
+	 */
+	private void playVoicePreview() {
+		if (!previewReady) {
+			return;
+		}
+		stopVoicePreview();
+		Uri uri = RingtoneManager
+				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		if (uri == null) {
+			return;
+		}
+		previewRingtone = RingtoneManager.getRingtone(this, uri);
+		if (previewRingtone != null) {
+			previewRingtone.play();
+		}
+	}
+
+	private void stopVoicePreview() {
+		if (previewRingtone != null) {
+			previewRingtone.stop();
+			previewRingtone = null;
+		}
+	}
+
+	/**
+	 * Vibrates once for a short moment so the user feels what shake on means.
+	 */
+	private void playShakePreview() {
+		if (!previewReady) {
+			return;
+		}
+		if (previewVibrator == null) {
+			previewVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		}
+		if (previewVibrator != null) {
+			try {
+				previewVibrator.vibrate(PREVIEW_SHAKE_MS);
+			} catch (SecurityException e) {
+				// Without the vibrate permission the sample is skipped; the choice
+				// itself is already saved.
+			}
+		}
+	}
+
+	private void stopShakePreview() {
+		if (previewVibrator != null) {
+			try {
+				previewVibrator.cancel();
+			} catch (SecurityException e) {
+				// Nothing was vibrating without the permission.
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopVoicePreview();
+		stopShakePreview();
 	}
 
 }
